When a user signed in with Google earlier but the cached idToken has expired, both login and token requests open the Google sign-in screen, although Google can usually renew the token without any interaction. Returning users should get a fresh token without seeing the screen. If renewal fails, yields no token or takes more than a few seconds, the screen should open as it does today. Users with no cached account should still go straight to the screen. A newer request replaces one still being renewed, logout during renewal reports a cancelled sign-in, and destroying the manager ends renewal quietly.

The weakness is in internalLogin. It takes the last signed-in account, drops it if isExpired is true, and reads idToken from what remains. A non-null token goes to onAccessTokenReceived, and a null token launches signInClient.signInIntent. So there are only two outcomes, although the existing comment already names three different reasons for the null.

Those three reasons do not deserve the same treatment. With no cached account, Google has to ask the user who they are. With an expired account, or one that carries no idToken, the user has already chosen an account and only the token is unusable. Google ID tokens live for about an hour, so for a returning user the expired case is probably the common one, and it costs them a screen that tells them nothing new.

GoogleSignInClient already offers silentSignIn, which returns a Task with a refreshed account and shows no UI. The client built here is configured to ask for an idToken, so a successful silent sign-in should carry one. The file already reads a sign-in Task through getResult with ApiException, so this needs no new library, only imports for the types I name.

I separate the cases in a when expression. A cached, unexpired token is still passed on at once. If there is an account but no usable token, I call signInSilently. If there is no account at all, I call launchSignInScreen, which wraps the same launch call as today. I keep that last case away from silentSignIn on purpose, because the call may pick up an earlier authorization by itself, and somebody who has logged out probably expects to choose an account.

Take a cached account with isExpired true and idToken "t1", and a call to login. Under the present lines takeUnless yields null, so the sign-in screen opens. Under the new lines the token is still null, but the account is not, so silentSignIn starts. If it completes with idToken "t2", that string goes to onAccessTokenReceived while isLoginMode is true, so a session is created from "t2" and no screen appears.

Now take the same account with a silent sign-in that fails, for instance because Google wants the user to confirm something. runCatching turns the exception into a null token, and finishSilentSignIn launches the screen. I do not report this failure to receivers, because the attempt is not over: the user can still finish it by hand. An account that comes back without an idToken follows the same path. In the worst case the caller therefore gets what it gets now, only a little later.

That delay needs a bound. Today the screen opens immediately, whereas a silent sign-in may need a network round trip during which the user sees nothing happen. I give it five seconds through SILENT_SIGN_IN_TIMEOUT_MS and then open the screen. The exact figure is a judgement: long enough for an ordinary connection, short enough that a tap does not look ignored.

For the timer I considered launching a coroutine with a delay in scope. The trouble is that an exception thrown from work in scope goes to its handler, which reports session creation errors, and failing to open a screen is not one. A Handler on the main looper keeps the two apart. The Task's completion listener also runs on the main thread by default, so completion and timeout cannot run at the same moment.

They can still both happen, one after the other, so something has to decide which counts. I keep the awaited Task in pendingSilentSignIn, and finishSilentSignIn returns early unless it is given that same Task. The first signal clears the field, so a token that arrives after the timeout is ignored and cannot produce a second result next to the one from the screen. discardSilentSignIn also clears the handler's queue, which is safe because mainHandler carries nothing but this timeout.

The same check settles overlapping requests. Suppose login is waiting for a renewal and requestToken is called. internalLogin first discards the waiting Task, then starts again, and only the second attempt delivers an outcome. This also suits isLoginMode, which is a single field holding the mode of the latest call: the token is routed the way the latest caller asked. A caller that fires two requests in quick succession while a renewal is running therefore gets one result, not two, and that is a visible difference.

The program's RamblerAuthManager calls destroy and logout on this manager, so both can arrive in the middle of a renewal. After destroy, launching through signInResultLauncher would probably throw, since its activity is likely going away, and nobody is waiting for a token. So destroy discards the pending Task before it cancels scope, and reports nothing.

Logout is different, because the receivers are still there and the caller is still waiting. If the Task were left alone, a renewed token could arrive just after the user signed out, or the sign-in screen could appear in response to a logout. If it were dropped silently, the login would never end. I therefore discard it, call signOut, and then report a RamblerIdException with CANCEL_AUTH for Google. The report comes last, so that a receiver which immediately starts another login does so after the sign-out has been requested. When nothing is pending, logout only calls signOut, as now.

Some comments have to follow. The header says that a missing cached token leads straight to the screen and that tokens are routed the same way in both cases, and there are now three sources. The isLoginMode comment lists the cache and handleResult as the only moments when the mode is read. Both need to mention the silent path, otherwise they mislead the next reader about when the mode matters.

Tests should pin down the branch choice first: no account launches the screen without calling silentSignIn, an unexpired token calls neither, and an expired account calls silentSignIn only. Then they should cover success, failure and a null idToken from the Task, and a Task that never completes while the main looper advances five seconds, which must launch the screen exactly once. Completing that Task afterwards must do nothing. Finally, logout during renewal should give a single CANCEL_AUTH failure, destroy during renewal should give no callback and no launch, and a second request should yield one outcome in its own mode.

@@ -2,22 +2,28 @@
  * Signs the user in with Google using the deprecated GoogleSignIn API and reports the resulting
  * idToken to receivers. Construction registers a result launcher that feeds handleResult and
  * builds a client that asks for an idToken for clientId plus the configured scopes. internalLogin
- * reuses a cached, unexpired token when one exists, and otherwise launches the sign-in screen.
+ * reuses a cached, unexpired token when one exists. When an account is cached without a usable
+ * token, it tries to renew the token silently, and launches the sign-in screen only if that fails
+ * or takes too long. With no cached account the sign-in screen is launched at once.
  * handleResult turns the returned intent into a token or an error. Tokens are routed the same way
- * in both cases: with isLoginMode set, a session is created in scope; otherwise the token goes
+ * in all cases: with isLoginMode set, a session is created in scope; otherwise the token goes
  * straight to receivers.
  */
 package ru.rambler.auth.managers.auth
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,7 +50,7 @@
 
     /**
      * Set by login or requestToken before each attempt. It is read only when a token arrives,
-     * either at once from the cache or later in handleResult.
+     * either at once from the cache or later from a silent sign-in or in handleResult.
      */
     private var isLoginMode = true
 
@@ -67,6 +73,17 @@
      * Assigned exactly once, in init, which is why it can be declared without an initializer.
      */
     private var signInClient: GoogleSignInClient
+
+    /**
+     * The silent sign-in whose outcome is still awaited, or null when there is none. A task that
+     * is no longer stored here has timed out or was discarded, and its outcome is ignored.
+     */
+    private var pendingSilentSignIn: Task<GoogleSignInAccount>? = null
+
+    /**
+     * Carries only the timeout of pendingSilentSignIn.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // The scope list is split into the first scope and the rest because requestScopes takes
@@ -81,6 +98,8 @@
     }
 
     fun destroy() {
+        // The sign-in screen must not be launched for an activity that is going away.
+        discardSilentSignIn()
         scope.cancel()
     }
 
@@ -94,25 +113,85 @@
         internalLogin(context)
     }
 
+    /**
+     * Signs out of Google. An attempt that is still waiting for its silent sign-in ends here and
+     * is reported as CANCEL_AUTH, so that its caller is not left without an outcome.
+     */
     fun logout() {
+        val wasSigningIn = discardSilentSignIn()
         signInClient.signOut()
-    }
-
-    /**
-     * A cached account's idToken is reused without showing UI while it has not expired. Only when
-     * none is cached, or it has expired, is the sign-in screen launched for a fresh one.
+        if (wasSigningIn) {
+            receivers.callFailure(
+                RamblerIdException(
+                    RamblerIdErrorType.CANCEL_AUTH,
+                    AuthType.GOOGLE,
+                    originalMessage = "google sign-in was cancelled by logout"
+                )
+            )
+        }
+    }
+
+    /**
+     * A cached account's idToken is reused without showing UI while it has not expired. If an
+     * account is cached but has expired or carries no idToken, a silent sign-in is tried first.
+     * With no cached account the user has to choose one, so the sign-in screen is launched.
      */
     private fun internalLogin(context: Context) {
-        // The token is null in three cases: no account is cached, the account has expired, or the
-        // cached account carries no idToken. In each of these the sign-in screen is launched.
+        // An earlier attempt that still waits for its silent sign-in gives way to this one.
+        discardSilentSignIn()
         @Suppress("DEPRECATION")
-        GoogleSignIn.getLastSignedInAccount(context)?.takeUnless { it.isExpired }?.idToken.also {
-            if (it != null) {
-                onAccessTokenReceived(it)
-            } else {
-                signInResultLauncher.launch(signInClient.signInIntent)
-            }
-        }
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+        val cachedToken = account?.takeUnless { it.isExpired }?.idToken
+        when {
+            cachedToken != null -> onAccessTokenReceived(cachedToken)
+            account != null -> signInSilently()
+            else -> launchSignInScreen()
+        }
+    }
+
+    private fun launchSignInScreen() {
+        signInResultLauncher.launch(signInClient.signInIntent)
+    }
+
+    /**
+     * Asks Google for a fresh idToken without showing UI. The user sees nothing meanwhile, so the
+     * wait is limited to SILENT_SIGN_IN_TIMEOUT_MS.
+     */
+    private fun signInSilently() {
+        val task = signInClient.silentSignIn()
+        pendingSilentSignIn = task
+        task.addOnCompleteListener {
+            // A failure is not reported: the sign-in screen can still complete the attempt.
+            val idToken = runCatching {
+                task.getResult(ApiException::class.java).idToken
+            }.getOrNull()
+            finishSilentSignIn(task, idToken)
+        }
+        mainHandler.postDelayed({ finishSilentSignIn(task, null) }, SILENT_SIGN_IN_TIMEOUT_MS)
+    }
+
+    /**
+     * Called on completion and on timeout. Only the first call for the awaited task has an effect.
+     * Without an idToken the attempt goes on in the sign-in screen.
+     */
+    private fun finishSilentSignIn(task: Task<GoogleSignInAccount>, idToken: String?) {
+        if (pendingSilentSignIn !== task) return
+        discardSilentSignIn()
+        if (idToken != null) {
+            onAccessTokenReceived(idToken)
+        } else {
+            launchSignInScreen()
+        }
+    }
+
+    /**
+     * Stops waiting for the silent sign-in, if any, and returns whether one was awaited.
+     */
+    private fun discardSilentSignIn(): Boolean {
+        val wasPending = pendingSilentSignIn != null
+        pendingSilentSignIn = null
+        mainHandler.removeCallbacksAndMessages(null)
+        return wasPending
     }
 
     private fun handleResult(data: Intent?) {
@@ -200,4 +279,11 @@
             originalCause = throwable
         )
     }
+
+    private companion object {
+        /**
+         * How long a silent sign-in may take before the sign-in screen is launched instead.
+         */
+        const val SILENT_SIGN_IN_TIMEOUT_MS = 5_000L
+    }
 }
